The card on the QR onboarding page can end up contradicting what the page was last told to do. If the user swipes away while the card is still waiting to come in, the request to leave is ignored and the card pops in on a page that is already going. If the view is rebuilt after the card has come in, for example on rotation, nothing brings it back unless the entry is requested again. The card should stay hidden once the page is told to leave, and should be in place, without replaying its entry, after a rebuild.

The card has two commands, animateIn and animateOut, but the fragment keeps only one piece of memory about them: animatedOut. That flag says whether an exit has already been played. It does not say whether the page currently wants its card on screen, and both problems come from that gap. At the moment animateOut fills it by looking at cardView.getVisibility(), which describes the card right now and not what has been asked for.

The first problem is the entry delay. animateIn calls startAnimation with a delay of 200 and an end state of View.VISIBLE, and the comment there says the card stays INVISIBLE until the delay is over. animateOut acts only when the card is VISIBLE. During the wait it therefore does nothing, and it also leaves the scheduled entry alone. The existing comment defends skipping a card that is not yet shown, and it is right that an exit animation would flash such a card. But skipping the exit is not the same as calling off the entry.

Take animateIn at time 0 and animateOut at 100 ms. Under the present lines animatedOut is false and the visibility is INVISIBLE, so the condition fails and the method ends with nothing changed. At 200 ms the card comes in, although the last command was to leave. With the new lines cardRequested is true and the card is not VISIBLE, so entryUnfinished is true. The request is cleared, the entry is cancelled and the card is put to INVISIBLE. Nothing should be left to fire at 200 ms.

The second problem is a rebuilt view. onViewCreated fills the title and description again from the arguments, but does nothing for the card, so the card starts with whatever visibility its layout gives it. That is probably hidden, since the page relies on animateIn to reveal it. Android does not store a view's visibility with the rest of its saved state, so a card that was fully in before a rotation is not restored by the platform either.

For that case, suppose the card is VISIBLE and the device rotates. Today a new fragment instance starts with animatedOut false and no trace of the earlier animateIn, and the text returns without the card. With the change, onSaveInstanceState writes cardRequested as true, onCreate reads it back, and onViewCreated sets the card VISIBLE at once. A later animateOut then finds a visible card with animatedOut false and plays the normal exit, as it does for a card that came in by animation.

I keep the request as a separate boolean and do not turn animatedOut into its opposite. A fresh page has neither been asked in nor animated out, and inverting the flag would make such a page show its card before anyone calls animateIn. I also considered letting animateOut play the exit regardless of visibility, but that brings back exactly the flash the existing comment warns about. Removing the 200 ms delay would shrink the window, but it would change how the page looks and still leave the rebuild case open.

Reading the saved value in onCreate and not in onViewCreated is deliberate. The same instance can have its view rebuilt several times, for instance when a pager drops and recreates a page's view, and then the field itself is the most recent truth. Reading the bundle once per instance means an old saved value cannot overwrite a newer request. When there is no bundle the field keeps its default of false, so a new page waits for animateIn as before. The pager adapter still creates the page through newInstance with a title id and a description id, and that call needs nothing new.

In the cancelling branch the order matters. Cancelling an animation may run its end handling, and for an entry the end state is VISIBLE. So I cancel first and set INVISIBLE afterwards. This rests on AnimationHelper.cancelAnimation also stopping an animation that is still in its start delay. That is probably so if it clears the view's animation, but it has to be checked in the helper. If the helper reports VISIBLE only at the end of the entry, a card caught mid-entry is hidden without an exit animation, which I accept because the page is leaving anyway.

Repeated calls need care too. After the first animateOut the request is false and animatedOut is true, so a second call matches neither branch and does not even read the card's visibility. animateIn sets the request and clears animatedOut, so the next exit is armed again. If the host calls animateIn after a rotation, the entry still replays, just as it does today for a visible card; whether the host does that is worth checking.

Tests should pin four things. animateIn followed by animateOut inside the delay leaves the card INVISIBLE after the delay has passed. A card that has come in still gets its exit exactly once. A page recreated from saved state after animateIn has a VISIBLE card straight away. A page recreated after animateOut, or never asked in, does not have its card revealed by the restore step.

@@ -2,7 +2,9 @@
  * Shows the QR onboarding page: a card plus a title and description taken from the arguments set
  * in newInstance. onCreateView chooses the small-screen layout at a reported size of 800 or less,
  * then binds the views. animateIn brings the card in after a 200 ms delay and re-arms animateOut.
- * animateOut plays the card's exit only once, and only while the card is visible.
+ * animateOut plays the card's exit only once, and only while the card is visible; an entry that
+ * has not made the card visible yet is called off instead. Whether the card is wanted on screen is
+ * remembered across view re-creation and saved state, so a rebuilt page shows its card at once.
  */
 package com.dorsarex.tappmarket.ui.onboarding;
 
@@ -21,6 +23,8 @@
 
 public class OnboardingQrFragment extends BaseFragment implements OnboardingAnimatable {
 
+    private static final String STATE_CARD_REQUESTED = "card_requested";
+
     public static OnboardingQrFragment newInstance(final int titleId, final int descriptionId) {
         final OnboardingQrFragment fragment = new OnboardingQrFragment();
         fragment.setArguments(OnboardingArguments.createArguments(titleId, descriptionId));
@@ -34,11 +38,25 @@
 
     boolean animatedOut = false;
 
+    // True from animateIn until animateOut: the page wants its card on screen, even if the entry
+    // animation has not revealed it yet.
+    private boolean cardRequested = false;
+
     @Override
     public void animateOut() {
+        final boolean entryUnfinished =
+                cardRequested && cardView.getVisibility() != View.VISIBLE;
+        cardRequested = false;
+
+        if (entryUnfinished) {
+            animatedOut = true;
+            dropUnfinishedEntry();
+            return;
+        }
+
         // The visibility check matters because startAnimation would set a hidden card VISIBLE for
-        // the duration of the exit animation. A card not yet shown, or already hidden, is
-        // therefore left alone.
+        // the duration of the exit animation. A card that was never requested, or is already
+        // hidden, is therefore left alone.
         if (!animatedOut && cardView.getVisibility() == View.VISIBLE) {
             animatedOut = true;
 
@@ -52,6 +70,22 @@
         // that start state from the VISIBLE end.
         AnimationHelper.startAnimation(getActivity(), R.anim.bloop_in, cardView, 200, View.VISIBLE);
         animatedOut = false;
+        cardRequested = true;
+    }
+
+    private void dropUnfinishedEntry() {
+        // Cancelling may apply the VISIBLE end state of the entry, so the card is hidden afterwards.
+        AnimationHelper.cancelAnimation(cardView);
+        cardView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null) {
+            cardRequested = savedInstanceState.getBoolean(STATE_CARD_REQUESTED, false);
+        }
     }
 
     @Nullable
@@ -85,5 +119,16 @@
         // Fills the title and description from the ids that newInstance stored, using the views
         // bound in onCreateView.
         titleDescriptionView.showPage(OnboardingArguments.from(getArguments()));
+
+        // A card requested before the view was rebuilt is put in place without replaying its entry.
+        if (cardRequested) {
+            cardView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_REQUESTED, cardRequested);
     }
 }
